The helper reports win and loss prices to the SDK ad by looking up `setBidEcpm` only among the methods declared directly on the ad's runtime class. SDK ads are often instances of a subclass of the class that actually declares this method. In that case the lookup fails, the prices are never reported, and the only trace is a generic exception in the log.

The price should reach `setBidEcpm` wherever it sits in the ad's class hierarchy. When no such method exists at all, the log should say so plainly and name the ad's class.

Today reportBidEcpm does three things. It parses "winBidding" and "lossBidding" from the bidding map through parseBidValue. It calls `ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. Then it invokes the result with the two ints, which Method.invoke widens to long. The existing comment already points out the weak spot: getDeclaredMethod only sees methods declared on that exact class, and never inherited ones.

The argument is typed as Object, and the ad objects the SDK hands out are probably concrete implementation classes. The bidding setter is quite likely declared on a base class of those, not on the class itself. When that happens, getDeclaredMethod throws NoSuchMethodException. The catch turns it into a single "ks bid error:" line, and the auction result never reaches the SDK. The ad slot then behaves as if no bidding result existed, even though the map held one.

The obvious alternative is to swap getDeclaredMethod for getMethod. That would find inherited methods, but only public ones. Because getDeclaredMethod was chosen in the first place, the setter may well not be public, and getMethod would then lose the case that works today. So I walk from the ad's class up through getSuperclass. At each level I try getDeclaredMethod with the same name and the same two long parameter types, and I stop at the first match. The first match is the most specific declaration, which is also what virtual dispatch would call.

Methods found this way may be non-public, so I call setAccessible(true) on them. If a security manager refuses with a SecurityException, I still return the method. For a public method the call then works anyway, and for a non-public one the IllegalAccessException lands in the existing catch, just as it would today. If no class in the chain declares the method, I fall back to getMethod. That covers the one remaining source of a callable method: a default method inherited from an interface, which no class in the chain declares itself.

The lookup goes into its own private static method that returns null when nothing matches. This keeps reportBidEcpm readable and makes "not found" an ordinary outcome rather than an exception. In reportBidEcpm, a null result now produces the log line "ks bid error: no setBidEcpm on " followed by the ad's class name, and the method returns. Callers see one difference: that log text changes from the old stringified NoSuchMethodException to this clearer message. Every other failure, whether from invoke or from access, still goes through the existing catch and logs "ks bid error:" plus the exception, as before.

Parsing stays ahead of the lookup and is unchanged. parseBidValue still returns 0 for a missing or non-numeric value and truncates through double. The early return for a null ad or an empty map is also unchanged. The invoke call keeps passing ints, so widening to the long parameters works exactly as it does now. The comment inside reportBidEcpm describes the old declared-only lookup and the class header says nothing about how the method is found, so both need to be updated to describe the hierarchy walk and the new not-found behaviour.

Here is one example. The map holds "winBidding" → "12.9" and "lossBidding" → "10", and the ad is an instance of a class whose superclass declares a private setBidEcpm(long, long). Under the present lines, win is 12 and lose is 10. getDeclaredMethod then throws, the log shows a NoSuchMethodException, and setBidEcpm is never called. Under the new lines, the walk finds the method on the superclass, makes it accessible, and invokes it with 12 and 10.

Here is a second example. The ad is a plain object with no such method anywhere. Today that logs the NoSuchMethodException text. After the change, it logs "ks bid error: no setBidEcpm on" and the class name, and returns without invoking anything. When the method sits directly on the ad's own class, the first iteration finds it, so that case behaves as before, apart from the added setAccessible call.

A test should cover four cases with small fake classes. The first is a method on the class itself. The second is a non-public method on a grandparent, which should receive the parsed values. The third is a class with no setter, which should simply be left untouched without any exception escaping. The fourth is a subclass that overrides the setter, where the override should be the one called.

@@ -2,8 +2,9 @@
  * Carries bidding results from a mediation ad slot to an ad SDK object. The constructor reads the
  * "biddingResult" map from the slot's extra object. setKsAd stores the SDK ad in that same map.
  * reportBidEcpm reads the win and loss prices from the map and passes them to the ad's setBidEcpm
- * by reflection. Any failure while reading the map leaves it null, and the other methods then
- * return without doing anything.
+ * by reflection. The method is looked up on the ad's class and then on each superclass, and last
+ * among its public methods; if none is found, that is logged and nothing is called. Any failure
+ * while reading the map leaves it null, and the other methods then return without doing anything.
  */
 package taltevex;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class TalteVexHelper {
@@ -57,6 +59,33 @@
         return parsed;
     }
 
+    private static Method findBidEcpmMethod(Class<?> type) {
+        // Walks from the ad's own class up through its superclasses, so a setBidEcpm declared on
+        // a base class of the SDK ad is found even when it is not public. The first match is the
+        // most specific declaration, which is the one virtual dispatch would call.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignore) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException ignore) {
+                // A public method still works; a non-public one fails later in invoke.
+            }
+            return method;
+        }
+        // A default method inherited from an interface is declared on no class in the chain,
+        // so the public lookup covers it last.
+        try {
+            return type.getMethod("setBidEcpm", long.class, long.class);
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
+    }
+
     public void setKsAd(BaseKSAd ksAd) {
         if (ksAd == null || biddingExtras == null) {
             probe(0.7340766f);
@@ -71,15 +100,18 @@
             return;
         }
         try {
-            // getDeclaredMethod finds only methods declared on the ad's own class, not inherited
-            // ones. Method.invoke widens the int prices to the long parameters.
+            // setBidEcpm is resolved across the ad's class hierarchy, so one inherited from an
+            // SDK base class is used too. Method.invoke widens the int prices to the long
+            // parameters.
             int win = parseBidValue("winBidding");
             probe(0.345048f);
             int lose = parseBidValue("lossBidding");
-            // setBidEcpm is looked up reflectively on the SDK ad object
-            ad.getClass()
-                    .getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(ad, win, lose);
+            Method setBidEcpm = findBidEcpmMethod(ad.getClass());
+            if (setBidEcpm == null) {
+                Log.e(TAG, "ks bid error: no setBidEcpm on " + ad.getClass().getName());
+                return;
+            }
+            setBidEcpm.invoke(ad, win, lose);
         } catch (Throwable e) {
             probe(0.24093556f);
             Log.e(TAG, "ks bid error:" + e);
